The statistics screen leaves on any touch release, even one whose press began before this screen appeared. A finger still held from the last shot of the battle can skip the results at once. A release should only count after a press made on this screen.

Today `touchUp` shows the interstitial and calls `setStartLeaf` for the arrangement scene on every release it receives. It does no hit test and has no memory of where the touch began. `touchDown` just returns false. The constructor installs the scene's processor right away. The battle scene moves here through `setStartLeaf(MyGdxGame.SceneName.GameOverScene, 0)`, probably from a touch handler for the final shot. So a finger that is still down when this scene takes over probably delivers its release here. The player then lands on the arrangement screen without ever seeing the battle, win and points figures.

I could block input for a fixed time using the empty `update(dt)`. But any delay I chose would be a guess, and it would still let a long-held finger through. Pairing the release with a press is exact. A boolean set in `touchDown` and checked in `touchUp` says "this touch started here", whatever the timing. I reset it once the release is accepted. That also stops a second pointer's release from calling `showInterstitialAd` and `setStartLeaf` a second time for the same exit. The Back key path in `keyDown` keeps working as it does now. Both methods still return false, so nothing about event propagation changes.

Examples. First, a release arrives with no press seen since construction. Today the scene leaves immediately. With the new flag, `touchUp` returns false and the scene stays. Second, the player taps the screen, so `touchDown` runs and then `touchUp` runs. Both today and afterwards, that tap shows the interstitial and requests `Arrangement_of_ships_Scene` with argument 0. Presses can still land anywhere, because there is still no hit test.

The comments describing exit behaviour become false and need mending: the file header, the comment in `keyDown` and the one in `touchUp`. A test should pin down three things. A lone `touchUp` must not call `setStartLeaf`. A `touchDown` followed by `touchUp` must call it exactly once. A second `touchUp` with no new press must not call it again.

@@ -3,8 +3,8 @@
  * AI level, fills seven Number displays at fixed screen positions, and preloads an interstitial
  * ad. Each frame, present draws the background and the battle, win and computer-win rows. Outside
  * classic mode it also draws a points table with this game's awards and the running totals.
- * Pressing Back or releasing any touch shows the interstitial and starts the transition to the
- * ship arrangement scene.
+ * Pressing Back, or releasing a touch whose press began on this screen, shows the interstitial and
+ * starts the transition to the ship arrangement scene.
  */
 package com.jalnoza.seabattle;
 
@@ -29,6 +29,11 @@
 	 */
 	private int score;
 	private int scorePC;
+	/**
+	 * Set when a touch goes down while this scene is active; a release counts only after such a
+	 * press, so a finger lifted from the previous scene does not skip the statistics.
+	 */
+	private boolean touchPressed;
 	Number mNumberBattles;
 	Number mNumberI_win;
 	Number mNumberWinPC;
@@ -193,8 +198,9 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		// Back and any touch release both show the interstitial and request the arrangement scene
-		// with argument 0; returning false leaves the event unmarked as handled.
+		// Back, and a touch release whose press began in this scene, both show the interstitial and
+		// request the arrangement scene with argument 0; returning false leaves the event unmarked
+		// as handled.
 		if( keycode == Input.Keys.BACK )	
 		{
 			mg.adsResolver.showInterstitialAd();
@@ -230,6 +236,7 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
+		touchPressed = true;
 		return false;
 	}
 
@@ -242,7 +249,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
-		// Any release anywhere on screen leaves the scene, because no hit test is done.
+		// A release leaves the scene only if its press began here; a touch still held from the
+		// previous scene is ignored. No hit test is done, so the press may be anywhere.
+		if(!touchPressed)
+		{
+			return false;
+		}
+		touchPressed = false;
 		mg.adsResolver.showInterstitialAd();
 		mg.setStartLeaf(MyGdxGame.SceneName.Arrangement_of_ships_Scene,0);
 		return false;
